The margin given to the label placement step is fixed at one eighth. Anyone who sets a different margin on that step directly loses it at the next grid size or aspect ratio change, because both setters write one eighth again. The layouter should offer a validated label margin that keeps one eighth as its default and survives later setter calls.

Today both `setGridSize` and `setAspectRatio` end by checking whether the placement is a `LabelLayoutStep`. If it is, they call `setMargin(1 / 8.0f)` on it. The constant is written out twice, and the layouter keeps no value of its own for it. A caller who wants a wider label margin can only reach into `getPlacement()` and set it there. The next `setGridSize(25)` or `setAspectRatio(1.5)` then quietly puts it back to 0.125. The fix is to make the margin a setting of the layouter, like `gridSize` and `aspectRatio`, so that every later push uses the stored value.

I add a `labelMargin` field with the initializer `1 / 8.0f`, a getter, and a setter that validates, stores and pushes the value. Both existing call sites then pass `labelMargin` instead of the literal. Field initializers run right after `super()`, so the value is already 0.125 when the constructor calls `setAspectRatio(1)` and `setGridSize(20)`. A freshly built layouter therefore behaves exactly as it does now.

I considered reusing the unused `margin` field. It sits next to `spacing`, though, and reads as the routing margin that `setGridSize` derives from the grid size. Giving it a label meaning would be confusing. A dedicated name is clearer. The new field goes at the end of the class, next to its accessors, to keep the change in one place.

Validation follows the style of the other setters. A negative margin is rejected with an `IllegalArgumentException`, and so is NaN, because `NaN < 0` is false and would otherwise get through. Zero is allowed, since it simply means no margin. The push uses the same `instanceof LabelLayoutStep` guard, so placements of other types are skipped, as they are today.

A test should pin down several cases. The getter returns 0.125 on a new instance. After `setLabelMargin(0.25f)` followed by `setGridSize(30)` the label step still holds 0.25, where the present code would hold 0.125. `setLabelMargin(-1)` and `setLabelMargin(Float.NaN)` throw. The existing uses, `setGridSize(25)` and the rejected `setGridSize(0)`, behave as before.

@@ -91,7 +91,7 @@
             // Integer division caps the limit at 20: grid size 25 gives 12, grid size 50 gives 20.
             comp.getContent().setLimit(Math.min(20, gridSize / 2)); 
         } else if (placement instanceof LabelLayoutStep) {
-            ((LabelLayoutStep) placement).setMargin(1 / 8.0f);
+            ((LabelLayoutStep) placement).setMargin(labelMargin);
         }
     }
 
@@ -116,8 +116,31 @@
         }
         
         if (getPlacement() instanceof LabelLayoutStep) {
-            ((LabelLayoutStep) getPlacement()).setMargin(1 / 8.0f);
+            ((LabelLayoutStep) getPlacement()).setMargin(labelMargin);
         }        
     }
 
+    /**
+     * Margin handed to a label placement step; never negative, defaults to 1/8.
+     */
+    float labelMargin = 1 / 8.0f;
+
+    public float getLabelMargin() {
+        return labelMargin;
+    }
+
+    /** Sets the margin used by the label placement step.
+     * @param labelMargin the margin, must not be negative.
+     */
+    public void setLabelMargin(float labelMargin) {
+        if (labelMargin < 0 || Float.isNaN(labelMargin)) {
+            throw new IllegalArgumentException("Label margin must not be negative: " + labelMargin);
+        }
+        this.labelMargin = labelMargin;
+
+        if (getPlacement() instanceof LabelLayoutStep) {
+            ((LabelLayoutStep) getPlacement()).setMargin(labelMargin);
+        }
+    }
+
 }
